The input dialog always opens with an empty field. When it is used to rename something, such as a device remark or a user alias, the user has to retype the current value from scratch. Callers need a way to open the dialog with existing text already in the field, with the cursor placed at the end so the user can edit it straight away.

Today the dialog has fluent setters for the title, the hint, the input type, the password mask, the maximum length and the text size, but nothing that puts text into the field itself. `inputEdit` is focused in `initView` and the keyboard is requested 100 ms later, so the user lands in an empty field. The only way a caller could prefill it is to reach into the view hierarchy, because `inputEdit` is private. The program has listeners for remarks and user names, which are probably edit flows where the current value is already known. That makes the missing prefill a real gap rather than a nice-to-have.

I want a pair of setters, one taking a `CharSequence` and one taking a string resource id. This follows the existing `setHint` and `setDialogTitle` pairs. The `CharSequence` version ignores empty input, the same way `setHint(CharSequence)` and `setDialogTitle(CharSequence)` ignore empty input, so passing a possibly empty stored value does not wipe anything. The resource version sets the text unconditionally, like `setHint(int)`. Each version returns `this` so it chains with the other setters. I considered offering the text through the builder instead, but the field-level options all live on the dialog as fluent setters, so this is the consistent place for it.

After `setText`, the cursor would sit at position 0. That is awkward for editing, and the keyboard opens on a field whose caret is before the existing text. So each setter also calls `setSelection` with the field's current text length. I read the length back from `inputEdit.getText()` instead of using the argument's length. TextView's `setText` runs the installed input filters, so the stored text can be shorter than what was passed in. Using the argument's length could then place the selection past the end and throw.

This interaction with `setMaxLength` is the main edge case. If `setMaxLength(6)` is called first, then setting "Living room" leaves "Living" in the field with the cursor at 6. In the opposite order the full "Living room" stays, because a `LengthFilter` installed later only limits further edits and does not trim existing content. Without the new setter, the field starts empty in both cases. I document the order in the method comment rather than re-applying text inside `setMaxLength`, because changing that method would alter behaviour for existing callers.

A test should check these cases. A prefilled value makes `getInput()` return it unchanged, since `getInput` does not trim. The selection start and end both equal the text length. An empty or null argument leaves the field as it was. A prior `setMaxLength` truncates the prefill without throwing. Existing callers are unaffected, because nothing they call changes.

@@ -155,6 +155,20 @@
         return this;
     }
 
+    /**
+     * 预填输入框内容,光标移到末尾。空内容会被忽略。
+     * Call setMaxLength first if the prefilled text should be cut to the limit; a filter set
+     * afterwards only limits further typing.
+     */
+    public InputDialog setInputText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            inputEdit.setText(text);
+            // Read the length back: the field's filters may have shortened the text.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        return this;
+    }
+
     public InputDialog setInputType(int inputType) {
         // 先要获得输入框原来的类型后再赋值,否则EditText的样式会变
         Typeface typeface = inputEdit.getTypeface();
@@ -194,6 +208,15 @@
         return this;
     }
 
+    /**
+     * 用字符串资源预填输入框内容,光标移到末尾。
+     */
+    public InputDialog setInputText(int text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        return this;
+    }
+
 
     public interface OnInputListener {
         void onInput(InputDialog dialog, String input);
